Looking up a single trade data record currently loads every row that matches the query and then returns only the first. On a table that keeps growing, a loose query costs far more than the one record the caller gets back. The lookup should fetch just that one record, with the same result and the same "数据不存在" error when nothing matches.

The paged listing also leaves its paging state on the thread if its query fails, where it could affect an unrelated later query. Paged reads should always clean up after themselves, whether they succeed or fail.

The method show wants one record and pays for all of them. It wraps the query object in a QueryModel, hands that to list(model), and then either raises an IcspException when the result is null or empty, or returns list.get(0). The class comment says outright that it reuses the unpaged list. Everything after the first element is read, carried across the connection, turned into a LogTradeDataVo and thrown away.

How much that costs depends on the query. When it carries a tellerSeq, which is also the key that delete uses, there is probably at most one match and the waste is nil. But nothing in show requires a tellerSeq. A query that fills some other field, or none at all, can match a large part of the table, and show accepts it without complaint. The work then grows with the table while the answer stays one record.

The other weakness sits in index. It calls PageHelper.startPage, runs selectByModel, and calls PageHelper.clearPage on the following line. If selectByModel throws, clearPage is never reached. The paging state is bound to the thread, and server threads are normally reused, so a leftover page setting can attach itself to whatever query that thread runs next. PageHelper probably cleans up on its own once its interceptor has run, so the exposed window is a failure before that point, but the explicit clearPage call is there as a safeguard and it should hold when things go wrong too.

These two belong together because the natural way to bound show is the mechanism index already uses. If show starts paging as well, there are two places that set thread-bound state, and a lookup that leaks its page of one row would be nastier than a listing that leaks a page of ten: the next query on that thread would silently return a single row. So I want the cleanup settled in one place before show depends on it.

The shape I settle on is two private methods. One, selectStartedPage, runs logTradeDataDao.selectByModel inside a try and calls PageHelper.clearPage in the finally. The other, findFirst, builds the QueryModel, starts a page of one row, goes through selectStartedPage, converts the result and returns the first element or null. The method show keeps only the decision about what a missing record means, and index keeps only its own startPage call.

I considered setting the page and size on the QueryModel and sending show through index. That would drag show into a method that returns a raw List and carries the MyPageAble annotation, and it relies on setters I would be assuming. A dedicated DAO method for one row would be cleaner in SQL terms, but it needs a new mapper statement, while the statement behind selectByModel is already paged by index. Reusing a statement that is known to accept paging is the smaller risk.

I leave startPage with the callers and do not fold it into the shared method. The two reads want different things from it: index uses the two-argument form, whose count behaviour follows the library's default, and that total is probably what the paging annotation needs. The lookup has no use for a total, so it passes false and skips the count query. Had I pushed a count flag through a common method, index would have to state a value it does not state today, and a configured default could be overridden by accident.

The price of that choice is an ordering rule: selectStartedPage must come straight after startPage, because the paging applies only to the next query on the thread. Both callers respect it. In index the two calls are adjacent lines, and in findFirst the QueryModel is fully built before startPage runs. I spell the rule out in the method's comment, since a later query slipped in between would take the paging for itself.

Take a query that matches three rows, A, B and C, in that order. Today list(model) gives show three value objects and it returns A. With the new lines, startPage(1, 1, false) limits the select to one row, findFirst receives only A, and show returns A. The caller sees the same record. If the match were fifty thousand rows, the present code would build fifty thousand objects for that answer and the new code would build one.

Now take a query with tellerSeq T1 that matches nothing. Today the list is empty and the exception carries code 500 and the text 数据不存在[T1 ]. Under the new lines findFirst returns null and show throws with the same code and the same text, including the odd space before the closing bracket. I keep that string exactly as it is, because someone may be comparing or displaying it. The null check on the list moves into findFirst, so a null result from the conversion still ends in this exception.

For index, picture page 2 and size 10 with a select that throws. At present the exception leaves the method before clearPage, so page 2 of 10 may still be waiting on the thread. With the finally block the state is cleared and the original exception still propagates unchanged. On success index returns the very list object that selectByModel gave it, as it does now, so whatever paging totals that list carries reach the annotation handling untouched.

One point deserves a check: which row counts as first. Without an ordering in the statement, a database is free to pick a different row when it only has to deliver one. That order is not guaranteed today either, so show never promised a particular row, but a caller using a loose query might have grown used to one. It still has to be checked whether the mapper statement sorts; if it does, the limited select respects the same order.

Some wording has to follow the behaviour. The class comment can no longer say that show reuses the unpaged list, so it now describes which read loads what and that the paged reads clear up on failure. I also note on the unpaged list that it loads every match, so that someone needing one record reaches for show. The public signatures stay put, and since the new methods are private the service interface needs nothing.

A test should pin down three things. With several matching rows, show returns the first and the executed select is limited to one row, with no count query issued. With no match, show raises the exception with code 500 and the unchanged text. And when a mocked selectByModel throws, from index and from show alike, PageHelper.getLocalPage() returns null afterwards and the original exception is what the test catches. The last case is the one that fails against the present index.

@@ -1,8 +1,10 @@
 /*
  * Single-table service for trade data records. Each write copies a LogTradeDataBo into a
  * LogTradeDataEntity and returns LogTradeDataDao's affected-row count, and each read builds a
- * QueryModel around the query object. show reuses the unpaged list and returns the first match,
- * index pages through PageHelper and returns raw entities, and delete keys on the bo's tellerSeq.
+ * QueryModel around the query object. show asks the database for the first match only, index pages
+ * through PageHelper and returns raw entities, and list is the one read that loads every match.
+ * Both paged reads clear PageHelper's thread-bound paging state even when the query fails.
+ * delete keys on the bo's tellerSeq.
  * Class-level @Transactional runs each public method in a transaction.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
@@ -34,6 +36,16 @@
 public class LogTradeDataServiceImpl implements LogTradeDataService {
 
      /**
+      * 单条查询的页码：第一页
+      */
+     private static final int FIRST_PAGE = 1;
+
+     /**
+      * 单条查询的每页条数：只取一条
+      */
+     private static final int SINGLE_ROW = 1;
+
+     /**
       * This is the only data access object here; every method reads or writes through it.
       */
      @Autowired
@@ -55,26 +67,24 @@
 
      /**
       * 根据查询实体查询
+      * 只读取第一条匹配数据，没有匹配数据时抛出IcspException
       * @param logTradeDataQuery
       * @return
       * @throws Exception
       */
      @Override
      public LogTradeDataVo show(LogTradeDataQuery logTradeDataQuery) throws Exception {
-          QueryModel model = new QueryModel();
-          model.setCondition(logTradeDataQuery);
-          List<LogTradeDataVo> list = list(model);
-          // No match raises IcspException with code 500 naming the tellerSeq; otherwise only the
-          // first match is returned.
-          if (list == null || list.size() == 0){
+          LogTradeDataVo logTradeDataVo = findFirst(logTradeDataQuery);
+          // No match raises IcspException with code 500 naming the tellerSeq.
+          if (logTradeDataVo == null){
                throw new IcspException("500","数据不存在[" + logTradeDataQuery.getTellerSeq() +" ]");
-          }else{
-               return list.get(0);
           }
+          return logTradeDataVo;
      }
 
      /**
       * 列表查询
+      * 分页，查询失败时也会清除分页状态
       * @param model
       * @return
       * @throws Exception
@@ -84,16 +94,12 @@
      public List index(QueryModel model) throws Exception {
           //索引分页
           PageHelper.startPage(model.getPage(), model.getSize());
-          // This must be the first query after startPage, because the paging applies only to the
-          // next query on this thread; clearPage then removes any leftover paging state.
-          List<LogTradeDataEntity> list = logTradeDataDao.selectByModel(model);
-          PageHelper.clearPage();
-          return list;
+          return selectStartedPage(model);
      }
 
      /**
       * 列表查询
-      * 不分页
+      * 不分页，加载全部匹配数据；只需要一条数据时使用show
       * @param model
       * @return
       * @throws Exception
@@ -130,4 +136,40 @@
           // Only the bo's tellerSeq is used as the key; its other fields are ignored.
           return logTradeDataDao.deleteByPrimaryKey(logTradeDataBo.getTellerSeq());
      }
+
+     /**
+      * 查询第一条匹配数据
+      * @param logTradeDataQuery
+      * @return 没有匹配数据时返回null
+      * @throws Exception
+      */
+     private LogTradeDataVo findFirst(LogTradeDataQuery logTradeDataQuery) throws Exception {
+          QueryModel model = new QueryModel();
+          model.setCondition(logTradeDataQuery);
+          // One row is enough and nobody reads the total, so the count query is switched off.
+          PageHelper.startPage(FIRST_PAGE, SINGLE_ROW, false);
+          List<LogTradeDataEntity> entities = selectStartedPage(model);
+          List<LogTradeDataVo> list = BeanUtils.beansCopy(entities, LogTradeDataVo.class);
+          if (list == null || list.size() == 0){
+               return null;
+          }
+          return list.get(0);
+     }
+
+     /**
+      * 执行已开始分页的查询，并清除分页状态
+      * @param model
+      * @return
+      * @throws Exception
+      */
+     private List<LogTradeDataEntity> selectStartedPage(QueryModel model) throws Exception {
+          // Call this directly after PageHelper.startPage: the paging applies only to the next
+          // query on this thread, so no other query may run in between.
+          try {
+               return logTradeDataDao.selectByModel(model);
+          } finally {
+               // Also runs when the query throws, so no paging state is left for a later query.
+               PageHelper.clearPage();
+          }
+     }
 }
